The time handling in the bubble notification manager is harder to follow than it needs to be. The night-hours adjustment computes the same offset from midnight twice and writes out the 08:30 target twice. The expiry scan reads the clock again for every entry and guards the loop with an empty check it does not need. Please simplify both so each decision rests on a single value, with the same results as today.

calcNotifyTime finds local midnight of the target day in `zero`. It then tests `when - zero < DELAY_BEFORE` and `when - zero > DELAY_AFTER` as two separate expressions. Each branch builds its own result, `zero + DELAY_TIME_MILLIS` for one and `zero + DAY_MILLIS + DELAY_TIME_MILLIS` for the other. Both branches deal with the same thing: which day the 08:30 slot falls on. The only difference between them is whether a day is added. The method also reuses its parameter `when` as the result variable, so a reader has to track it to see that the in-window case falls through unchanged. getUsefulNotifications wraps its iterator loop in `if (!notificationByType.isEmpty())`, which an iterator over an empty map makes redundant. It also calls System.currentTimeMillis() once per entry.

I want to compute `offset = when - zero` once. Past DELAY_AFTER, I move `zero` forward by DAY_MILLIS. Inside the window, I return `when` at once. There is then a single exit, `zero + DELAY_TIME_MILLIS`. I thought about an inclusive window test followed by a ternary that picks the day. The if/else-if form is shorter and keeps the boundaries the same as today. `offset > DELAY_AFTER` stays strict. `offset >= DELAY_BEFORE` is the exact negation of the old strict `< DELAY_BEFORE`. The doc comment currently says a target at exactly 08:00 or 23:00 stays put "because both comparisons are strict". That wording no longer fits the new comparisons, so I will reword it to say that both ends of the window are inclusive. The behaviour at those boundaries does not change.

Some examples. A target at 06:00 has an offset of 6 hours. It is not above 23 hours and not at or above 8 hours, so it returns `zero` plus 8.5 hours, which is 08:30 that day, as before. A 23:30 target has an offset of 23.5 hours. `zero` moves a day ahead and the result is 08:30 the next day, which again matches the present result. A noon target, or one at exactly 23:00, returns `when` untouched. The test cases for noon, 05:00 and 23:30 should therefore still pass without change. Pinning an exact 08:00 and 23:00 target in a test would lock the boundary down as well.

In getUsefulNotifications, I read the clock once into `now` before the loop and compare each `getWhen()` against it. I also drop the empty check. An empty map produces an empty list either way. The only observable difference is a tightening: all entries are now judged against the same instant, so an entry due within the microseconds of the scan can no longer be kept or dropped depending on where it sits in the iteration order. Removal still goes through `it.remove()`, so pruning while iterating stays safe, and the doc comment about removing entries "not after now" remains accurate.

Nothing public changes. addNotification, the constants and getInstance stay as they are. The activity that calls getUsefulNotifications receives the same list as today.

@@ -43,7 +43,7 @@
     /**
      * Measures the target against midnight of its own local day. A 06:00 target becomes 08:30 the
      * same day, and a 23:30 target becomes 08:30 the next day. A target at exactly 08:00 or 23:00
-     * stays unchanged because both comparisons are strict.
+     * stays unchanged because both ends of the window are inclusive.
      */
     private long calcNotifyTime(long when){
         Calendar calendar = Calendar.getInstance();
@@ -54,15 +54,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long zero = calendar.getTimeInMillis();
-        if( when - zero < DELAY_BEFORE ){
-            //8点之前
-            when = zero + DELAY_TIME_MILLIS;
-        }else if( when - zero > DELAY_AFTER ){
-            //23点之后
-            when = zero + DAY_MILLIS + DELAY_TIME_MILLIS;
+        long offset = when - zero; //距当天零点的毫秒数
+        if( offset > DELAY_AFTER ){
+            //23点之后，顺延到次日
+            zero += DAY_MILLIS;
+        }else if( offset >= DELAY_BEFORE ){
+            //8点到23点之间，不延期
+            return when;
         }
 
-        return when;
+        return zero + DELAY_TIME_MILLIS;
     }
 
     public void removeNotification(int type) {
@@ -79,16 +80,14 @@
      */
     public List<BubbleNotification> getUsefulNotifications() {
         List<BubbleNotification> newList = new ArrayList<BubbleNotification>();
-        if (!notificationByType.isEmpty()) {
-            Iterator<BubbleNotification> it = notificationByType.values().iterator();
-            while (it.hasNext()) {
-                BubbleNotification n = it.next();
-                if (n.getWhen() > System.currentTimeMillis()) {
-                    newList.add(n);
-                } else {
-                    it.remove();
-                }
-
+        long now = System.currentTimeMillis(); //所有通知按同一时刻判断
+        Iterator<BubbleNotification> it = notificationByType.values().iterator();
+        while (it.hasNext()) {
+            BubbleNotification n = it.next();
+            if (n.getWhen() > now) {
+                newList.add(n);
+            } else {
+                it.remove();
             }
         }
         return newList;
